The table helpers only work one way. Numbers, currency and percentages can be turned into text, and phones, CPF/CNPJ and CEP can be masked, but nothing reads those strings back. Dates are the only exception. Code that takes a value from a formatted cell or field has to strip masks and separators by hand, or call Double.valueOf, which fails on grouped or prefixed text.

I want a matching reader for each formatter:
- Number, currency and percentage text should come back as values, rejecting text that is only partly numeric.
- Masked documents, phones and postal codes should come back as plain digits.

Today the class has a clear asymmetry. The date side has both directions: dateToString and toStringDataHora write text, and toTimestamp and toDate read it back, returning null when SimpleDateFormat cannot parse. The number side only writes. formataNumero, formataNumeroMonetario and both formataNumeroPecentual overloads build a DecimalFormat mask and format a double. Nothing turns the result back into a number. The masked strings are the same: formataTelefone, formataCpfCnpj and formataCep fill a '#' mask through replaceMask, but there is no way to get the raw digits out again.

This matters because these strings are exactly what a table model hands to the user. The table model formats money with formataNumeroMonetario, percentages with formataNumeroPecentual, and phones, CPF/CNPJ and CEP with their formatters. Anyone who reads a cell value back, for example to edit or filter it, gets "R$ 1,234.50" or "(11) 98765-4321". Double.valueOf("1,234.50") throws NumberFormatException. Stripping by hand means repeating the knowledge of which characters each mask adds, and that knowledge belongs in this class.

For numbers I want one private routine that takes a DecimalFormat mask and the text. The public readers stay thin and mirror the formatters. The plain number reader and the percentage reader use "#,##0". The currency reader uses exactly "R$ #,##0.00", the same mask formataNumeroMonetario writes with. Because DecimalFormat is built from the same pattern under the same default locale, the grouping and decimal symbols match whatever the formatter produced. Under a Portuguese locale that is "R$ 1.234,50", under an English one "R$ 1,234.50", and both read back as 1234.5. DecimalFormat also derives the negative prefix from the positive one, so "-R$ 10.00", which is what the formatter writes for -10, is accepted. Parsing does not care how many fraction digits the mask has, so a single "#,##0" reader covers formataNumero with 0, 3 or 6 decimals.

I considered DecimalFormat.parse(String) and just catching its ParseException, the way toDate does with SimpleDateFormat. The problem is that parse(String) only requires a prefix of the text to be numeric. "12abc" would quietly become 12. For a reader that is supposed to undo a formatter, that is wrong. So the routine uses parse(String, ParsePosition) and then checks that the position reached the end of the trimmed text.

If the parse returns null, or stops early, I throw a ParseException carrying the error offset. That is the ParsePosition error index when DecimalFormat set one, otherwise the index where it stopped. The catch block then does exactly what toTimestamp and toDate do: printStackTrace, log at SEVERE through the class logger, and return null. Keeping the null-on-failure contract means callers already used to checking toDate for null handle these the same way. The return type is Double rather than double so that null is possible.

Take "12abc" as an example. Under the new reader DecimalFormat stops at index 2 without setting an error index, so the exception reports offset 2 and the result is null. For "1,234.50" in an English default locale, parsing consumes all eight characters and returns 1234.5.

Percentages need one extra step. Both formataNumeroPecentual overloads append " %" after formatting and never multiply by 100, so 12.6 is shown as "13 %". The reader trims the text, drops a trailing "%" if present, and parses the rest with "#,##0". The number routine trims again, so the space left before the sign does not break the full-consumption check. "13 %" reads back as 13.0, not 0.13. "12.60 %" from the two-decimal overload reads back as 12.6, and a bare "13" is also accepted.

One edge worth stating: reading back is only as exact as the displayed text. formataNumero rounds to the requested decimals, so formataNumero(2, 1.005) displayed and parsed again yields whatever the two-decimal text says, not the original double. These readers recover the shown value, which is the honest thing for text taken from a table.

For the masks the inverse is simpler than the forward direction. formataTelefone removes only parentheses, hyphens and spaces before choosing a mask. formataCpfCnpj removes spaces, dots, hyphens, slashes and parentheses. formataCep removes nothing at all. Mirroring each of those character sets would make the readers as inconsistent as the writers. What a caller wants back is the digits, so all three readers share one private helper that keeps only 0-9.

With that helper, "(11) 98765-4321" gives "11987654321", "0800-123-4567" gives "08001234567", "12.345.678/0001-90" gives "12345678000190", and "12345-678" gives "12345678". formataCep would leave "12345-678" untouched, but its inverse always strips the hyphen. That is why the CEP reader must not just call formataCep's length logic in reverse.

The phone reader copies the null and blank guard from formataTelefone and returns "" in that case. Otherwise a value the formatter accepted, null, would make its inverse throw. The CPF/CNPJ and CEP readers do not guard, matching their formatters, which call replaceAll and length on the argument directly.

Because these are new static methods, nothing existing changes. formataNumero, formataNumeroMonetario, the percentage overloads, formataTelefone, formataCpfCnpj, formataCep and replaceMask keep their bodies. Every current caller, including the wrappers that prepend "R$ " themselves and the table model, compiles and gets the same strings. The only other touch points are a new java.text.ParsePosition import and the class header comment, which currently says that only toTimestamp and toDate parse text back. That sentence would become false, so it is rewritten to mention the number readers and the mask removal.

Tests should pin down several things.
- Round trips through each formatter under a fixed default locale: formataNumero(2, 1234.5) back to 1234.5, formataNumeroMonetario(-10) back to -10.0, formataNumeroPecentual(12.6) back to 13.0.
- Rejection with null of "12abc", of an empty string, and of currency text missing its "R$ " prefix.
- The digit-only results for the phone, CPF, CNPJ and CEP examples above.
- removeMascaraTelefone returning "" for null and for blank text.

@@ -2,15 +2,18 @@
  * Static helpers that turn values into display text: column widths for a JTable, dates in
  * day/month/year patterns, numbers through DecimalFormat masks, and Brazilian phone, CPF/CNPJ and
  * CEP strings. The phone, document and postal formatters choose a '#' mask by digit count and fill
- * it through replaceMask. toTimestamp and toDate parse text back into dates and return null when
- * parsing fails. No state is shared; the date and number methods create a new format object on
- * every call.
+ * it through replaceMask. toTimestamp and toDate parse text back into dates, and toNumero,
+ * toNumeroMonetario and toNumeroPercentual parse number text back into values; all of them return
+ * null when parsing fails. The removeMascara methods undo the phone, CPF/CNPJ and CEP masks by
+ * keeping only the digits. No state is shared; the date and number methods create a new format
+ * object on every call.
  */
 package br.ind.choop.jtableobject.utils;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -66,6 +69,15 @@
         return df.format(valor);
     }
     
+    /**
+     * Reads back a number written by formataNumero, with or without grouping separators and with
+     * any number of decimal places. The whole text must be a number in the default locale; on
+     * failure the error is logged and null is returned.
+     */
+    public static Double toNumero(String numero){
+        return parseNumero("#,##0", numero);
+    }
+    
     public static String formataNumeroMonetario(double valor){
         // The currency prefix is literal text in the mask, and the mask always shows two decimals.
         String mask = "R$ #,##0.00";
@@ -73,6 +85,14 @@
         return df.format(valor);
     }
     
+    /**
+     * Reads back a value written by formataNumeroMonetario; the "R$ " prefix is required, and a
+     * negative value is read from "-R$ ...".
+     */
+    public static Double toNumeroMonetario(String valor){
+        return parseNumero("R$ #,##0.00", valor);
+    }
+    
     public static String formataNumeroPecentual(double valor){
         String mask = "#,##0";
         DecimalFormat df = new DecimalFormat(mask);
@@ -88,6 +108,18 @@
     }
     
     /**
+     * Reads back a value written by either formataNumeroPecentual; the trailing "%" is optional and
+     * the value is not divided by 100, so "13 %" gives 13.0.
+     */
+    public static Double toNumeroPercentual(String percentual){
+        String numero = percentual.trim();
+        if (numero.endsWith("%")) {
+            numero = numero.substring(0, numero.length() - 1);
+        }
+        return parseNumero("#,##0", numero);
+    }
+    
+    /**
      * Produces the fraction digits of a mask, one '0' per decimal place, so that many places are
      * always shown.
      */
@@ -100,6 +132,30 @@
             sb.append('0');
         }
         return sb.toString();
+    }
+    
+    /**
+     * Parses texto with the given mask and requires the whole (trimmed) text to be consumed, so
+     * "12abc" is rejected instead of read as 12. Failures are printed and logged and give null,
+     * the same way as toTimestamp and toDate.
+     */
+    private static Double parseNumero(String mask, String texto){
+        DecimalFormat df = new DecimalFormat(mask);
+        String valor = texto.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Double numero = null;
+        try {
+            Number parsed = df.parse(valor, pos);
+            if (parsed == null || pos.getIndex() != valor.length()) {
+                int erro = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Número inválido: \"" + texto + "\"", erro);
+            }
+            numero = parsed.doubleValue();
+        } catch (ParseException pex) {
+            pex.printStackTrace();
+            Logger.getLogger(JTableUtils.class.getName()).log(Level.SEVERE, null, pex);
+        }
+        return numero;
     }
     
     public static Timestamp toTimestamp(String dataHora){
@@ -173,6 +229,20 @@
         return "";
     }
 
+    /**
+     * Desfaz formataTelefone, devolvendo apenas os dígitos.
+     *
+     * @param telefone Telefone formatado, por exemplo (11) 98765-4321 ou
+     * 0800-123-4567.
+     * @return Somente os números, ou "" quando telefone for nulo ou vazio.
+     */
+    public static String removeMascaraTelefone(String telefone) {
+        if(telefone!=null && !telefone.trim().isEmpty()){
+            return somenteNumeros(telefone);
+        }
+        return "";
+    }
+
     public static String formataCpfCnpj(String cpfCnpj) {
         // "12345678901" becomes "123.456.789-01"; lengths other than 11 or 14 return the stripped
         // text.
@@ -187,6 +257,11 @@
         }
     }
 
+    public static String removeMascaraCpfCnpj(String cpfCnpj) {
+        // "123.456.789-01" gives "12345678901" and "12.345.678/0001-90" gives "12345678000190".
+        return somenteNumeros(cpfCnpj);
+    }
+
     public static String formataCep(String cep) {
         // No separators are stripped here, so "12345-678" (length 9) is returned as is, while
         // "12345678" becomes "12345-678".
@@ -196,6 +271,11 @@
         return cep;
     }
     
+    public static String removeMascaraCep(String cep) {
+        // "12345-678" gives "12345678"; unlike formataCep, separators are always removed.
+        return somenteNumeros(cep);
+    }
+    
     private static String replaceMask(String mask, String value) {
         // Each character replaces the leftmost remaining '#', filling the mask left to right; a
         // shorter value leaves '#' in place, and characters beyond the last '#' are dropped.
@@ -204,4 +284,11 @@
         }
         return mask;
     }
+    
+    /**
+     * Keeps only the characters 0-9, dropping every mask character and any other text.
+     */
+    private static String somenteNumeros(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
